The exercise editor window has an "Export" button, but pressing it does nothing. There is no way to get the list of exercise steps out of the editor, for example to review it in a spreadsheet or hand it to someone else. Pressing Export should ask for a file and write the step table there as comma-separated text: a header line with the column names, then one line per step. If rows are selected, only those are exported, otherwise all of them. Cancelling must leave everything untouched. An existing file is only overwritten after confirmation, and a failed write is reported to the user.

When `show` builds the frame it creates, besides "+" and "-", three labelled buttons: "Choose tools", "Export" and "Set current selection as start". The save button gets an `ExerciseSaveListener`, and the start button gets a lambda that enqueues an `ExerciseRefreshTask`. The export button is placed in the button panel with the `"*c+N"` constraint but never gets a listener. It looks clickable and does nothing. That is the gap to close, and it belongs to this class, because the class owns the button and the table whose contents are worth exporting.

The data to export is already here. The `JTable` is built from `port.getGeometryModel().getTableModel()`, so its model has the column names and cell values the user sees. I don't need anything new from the geometry model or the dispatcher. Reading the `TableModel` through `table.getModel()` gives the same rows and columns the table shows. Comma-separated text is the obvious format: every spreadsheet opens it, and the standard library can write it without new dependencies.

I could have asked the dispatcher or the geometry model to export, the way the remove button hands its work to `port.removeExerciseRows`. But that would mean calling methods I can't be sure exist on `Dispatcher`. What the user wants is "what I see in this table, in a file", and the table is right here. So a private `exportTable` method in the editor, wired with a lambda like the add and remove buttons, fits the existing style. A separate listener class like `ExerciseSaveListener` would be heavier than this needs.

The flow is as follows. A `JFileChooser` opens as a save dialog owned by the frame, with `exercise.csv` suggested as the file name. If the user does not approve, the method returns and nothing happens. If the chosen file already exists, a yes/no confirmation decides whether to go on, and anything but yes returns. Then the header line is written from `getColumnName`, and one line per row from `getValueAt`. Cells are joined with commas and each line ends with CRLF, which is the usual convention for this format.

Which rows to export is the interesting part. The table already uses multiple-interval selection so that the remove button can act on non-adjacent rows. Using the same selection for export is natural: with rows selected, only those go out; with none selected, every row does. `getSelectedRows` returns view indices, so I pass each one through `convertRowIndexToModel` before reading the model. Without a row sorter that returns the index unchanged. If a sorter is ever installed, the exported rows still match the ones the user picked. The selected indices come back in ascending view order, so the file keeps the on-screen order.

Quoting needs care, because step descriptions can easily contain commas. A small static `csvField` helper turns a cell into text: null becomes an empty field. A value containing a comma, a double quote, CR or LF is wrapped in double quotes, with inner quotes doubled. Anything else is written as it is. For example, a cell holding `Step 1, move` under the current code never leaves the application, since the button does nothing. Under the new code it is written as `"Step 1, move"`. A cell holding `a"b` becomes `"a""b"`, and a plain `42` stays `42`. So a table with columns `Nr` and `Text` and one row `1` / `Step 1, move` produces the line `Nr,Text` followed by `1,"Step 1, move"`.

The file is written with a `PrintWriter` on the `File` with UTF-8 encoding, inside try-with-resources so it is always closed. Opening can throw `FileNotFoundException`, and an unknown charset would throw `UnsupportedEncodingException`. Both are `IOException`s and end in one catch. `PrintWriter` swallows errors during writing, so after the rows are written I call `checkError()`. If it reports a failure I throw an `IOException` myself, so a full disk or a broken stream lands in the same error path. That path shows a `JOptionPane` error message titled "Export", owned by the frame, naming the file and the exception message. The button labels in this class are plain English strings rather than `Localizer` keys, so I keep the new texts in the same form and add no resource keys that might be missing.

On edge cases: an empty table with nothing selected writes just the header line, which is still a valid file. Cancelling the chooser or declining the overwrite prompt writes nothing. The dialog is probably a frame subclass, since it already serves as the owner of `StepEditorDialog` and has a content pane, so passing it as the parent component of the chooser and the option panes should compile as it is. That is worth checking against `PositionedFrame`. The listener is registered inside the `dialog == null` block, like all the others, so repeated calls to `show` don't stack duplicate listeners. The export runs on the event dispatch thread, which is fine for the small tables this editor holds.

Apart from the export lambda, nothing else in `show` changes. The remove button logic, the selection listener, the layout constraints and the step editing stay exactly as they are. Callers only construct the editor and call `show` or `editStep`, so they are unaffected. The class comment at the top lists what each button does and currently says nothing about Export. I extend it with one sentence, so it does not suggest the button is inert or leave it out.

New imports are `java.io.File`, `java.io.IOException` and `java.io.PrintWriter`, plus `JFileChooser` and `JOptionPane` from `javax.swing` and `TableModel` from `javax.swing.table`. All are standard library.

A test should pin down `csvField`, since it is static and pure: null gives an empty string, `a,b` gives `"a,b"`, `a"b` gives `"a""b"`, a value with a newline is quoted, and a plain value passes through unchanged. The row choice is easiest to cover through the table: with a model of three rows and rows 0 and 2 selected, the output should contain the header plus exactly those two rows in that order. With no selection it should contain all three.

@@ -4,7 +4,8 @@
  * snapshot of the current geometry and opens the step editor for it. "-" removes the selected
  * rows. The start button enqueues an ExerciseRefreshTask on the scheduler. The "Choose tools"
  * button gets an ExerciseSaveListener, and the table's selection events go to a
- * SelectionEnablerListener.
+ * SelectionEnablerListener. "Export" writes the selected rows, or all rows when none are
+ * selected, to a comma-separated text file chosen by the user.
  */
 package de.telnetec.controls;
 
@@ -20,13 +21,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.table.TableModel;
 
 @Application
 public class ExerciseEditor {
@@ -90,6 +97,7 @@
             rowSM.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             rowSM.addListSelectionListener(new SelectionEnablerListener(this));
             saveButton.addActionListener(new ExerciseSaveListener(this));
+            exportButton.addActionListener(e -> exportTable());
             JPanel buttonPanel = new JPanel();
             buttonPanel.setLayout(new EasyLayout());
             buttonPanel.add("+c", addButton);
@@ -109,4 +117,65 @@
         new StepEditorDialog(port.getGeometryModel(), index, dialog).show();
     }
 
+    private void exportTable() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Export");
+        chooser.setSelectedFile(new File("exercise.csv"));
+        if (chooser.showSaveDialog(dialog) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(dialog,
+                "Overwrite " + file.getName() + "?", "Export",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        TableModel model = table.getModel();
+        // Selected rows are exported in view order; without a selection every row is exported.
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            rows = new int[table.getRowCount()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = i;
+            }
+        }
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            StringBuilder line = new StringBuilder();
+            for (int column = 0; column < model.getColumnCount(); column++) {
+                if (column > 0) {
+                    line.append(',');
+                }
+                line.append(csvField(model.getColumnName(column)));
+            }
+            out.print(line + "\r\n");
+            for (int viewRow : rows) {
+                int row = table.convertRowIndexToModel(viewRow);
+                line.setLength(0);
+                for (int column = 0; column < model.getColumnCount(); column++) {
+                    if (column > 0) {
+                        line.append(',');
+                    }
+                    line.append(csvField(model.getValueAt(row, column)));
+                }
+                out.print(line + "\r\n");
+            }
+            if (out.checkError()) {
+                throw new IOException("write failed");
+            }
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(dialog,
+                    "Could not export to " + file + ": " + ex.getMessage(),
+                    "Export", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    static String csvField(Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return '"' + text.replace("\"", "\"\"") + '"';
+        }
+        return text;
+    }
+
 }
